The stock video preview plays its clip once and stops on the last frame. It cannot be paused, and nothing in the screen handles leaving and coming back, for example after switching apps or taking a call. The user then has to guess whether the clip is still usable, or re-open the preview to watch it again.

The preview should loop while the screen is showing. A tap on the video should pause it or resume it without closing the screen. Returning to the screen should continue from the same point, and it should stay paused if the user had paused it.

Right now onCreate looks up the VideoView as a local variable, sets its URI from videoUrl() and calls start() straight away. After that the activity keeps no handle on the player. There is no onPause or onResume, so the lifecycle does nothing for playback. The clip plays once, and when the activity goes to the background nothing records where it was. When the activity returns, nothing in the activity starts it again. The VideoView also has no click handling, so the user has no way to pause.

The fix is mostly about ownership. The VideoView moves from a local to a private field, so that the lifecycle methods and the click handler can reach it. I keep it private, and I add two more private fields: the last playback position and whether the user paused on purpose. The landscape subclass only overrides tagListener, and ListenerHost touches isFromFive, orientation and finish(). None of the public fields or the tagListener hook change.

For looping I set a prepared listener that calls setLooping(true) on the MediaPlayer. A lambda is enough here and needs no new import. The VideoView calls onPrepared again each time it re-opens the media after its surface comes back. That means looping survives a trip to the background without any extra work. The other option is an on-completion listener that restarts playback by hand. That would briefly show the end frame and the seek, so setLooping is the cleaner choice.

Playback now starts in onResume rather than onCreate, because onResume runs right after onCreate and again on every return. onPause stores getCurrentPosition() and pauses. onResume seeks to the stored position and calls start() unless pausedByUser is set. VideoView remembers a seek requested before it is prepared and applies it once preparation finishes, so seeking in onResume is safe even while the player is still re-opening. I drop the start() call from onCreate so there is a single place that starts playback. A comment next to the listener setup says where playback begins.

The tap goes through the existing onClick, since the activity already implements View.OnClickListener. onClick currently calls finish() for any view it receives, so a new branch for R.id.videoView has to come first and return early. Otherwise tapping the video would close the screen. The branch reads isPlaying(): if the clip is playing it pauses and marks pausedByUser, and otherwise it starts and clears the mark. Before the player is prepared, isPlaying() is false, so an early tap simply asks for start. That leaves playback running, which is the harmless outcome. The file's header comment says both buttons land in onClick and that it finishes in either case. That stays true for the buttons, but it now needs a sentence saying that a tap on the video lands there too and only toggles playback.

Two examples. Take a 10-second clip where the user leaves the screen at 4 seconds. Today the clip has stopped and nothing in the activity restarts it on return. With the new lines, onPause stores 4000, and onResume seeks to 4000 and plays from there, looping back to 0 after 10 seconds. In the second case the user taps at 6 seconds to pause, leaves and comes back. onPause stores about 6000, and onResume seeks there but does not start, because pausedByUser is true. The next tap resumes playback.

There are a few edge cases. When the bundle has no video, onCreate finishes and returns before the field is assigned. The activity then does not normally reach onResume, but the lifecycle methods still check videoView for null so they never rely on that. The Back and Use buttons behave exactly as before. Use still puts videoUrl() into img_path with RESULT_OK, and Back still finishes without setting a result. The stored position lives only in the instance. Surviving recreation would need saved instance state, and I leave that out because each orientation already has its own activity.

A test should check several things. Tapping the video leaves the activity running and flips isPlaying(). A pause followed by a resume keeps the position and honours a user pause. The Use button still returns the same img_path with RESULT_OK, and Back still returns a canceled result.

@@ -3,7 +3,8 @@
  * calling screen. onCreate reads the bundle and closes the screen at once when it lacks a video.
  * It then wires the tag adapter to whatever tagListener returns, so a subclass changes only the
  * tag handling. Both buttons land in onClick, which sets a result only for the use button and
- * finishes in either case, so Back leaves the result canceled.
+ * finishes in either case, so Back leaves the result canceled. A tap on the video lands there too,
+ * but only pauses or resumes the looping preview and keeps the screen open.
  */
 package com.talrono.stockvideo.ui.activity;
 
@@ -38,6 +39,9 @@
     public int isFromFive;
     public int orientation = 1;
     public StockVideo stockObj;
+    private VideoView videoView;
+    private int playbackPosition;
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,13 @@
         // rest of onCreate.
         tagAdapter.listener = tagListener();
         tagList.setAdapter(tagAdapter);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoUrl()));
-        videoView.start();
+        // Clips are short, so the preview loops instead of stopping on its last frame. The player
+        // is prepared again after each return, which sets looping again as well.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Playback starts in onResume, which runs right after onCreate and on every return.
+        videoView.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnUseVideo).setOnClickListener(this);
     }
@@ -87,7 +95,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(playbackPosition);
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.videoView) {
+            // A tap toggles playback and must not close the screen like the buttons do.
+            pausedByUser = videoView.isPlaying();
+            if (pausedByUser) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+            return;
+        }
         if (view.getId() == R.id.btnUseVideo) {
             Intent data = new Intent();
             data.putExtra("img_path", videoUrl());
